When a search cannot be shown, because the device is offline, the request fails or nothing usable comes back, the results area shows an icon with a message. The icon is even made clickable, but tapping it does nothing. The only way to try again is to type and submit the keyword again, and after an offline attempt that keyword may not be remembered at all. Tapping the icon should run the most recent search again, even when the word matches the last one sent, so users can recover without retyping.

Today `search` stores the keyword in `mKeyword` only when the network is available and the word differs from the current one. Offline, it just calls `showEmpty` with the no-network text and leaves `mKeyword` unchanged. On failure, the handler resets `mKeyword` to "" so the same word can be sent again, but only if the user submits it again.

The empty state is drawn by `updateEmptyState`. In most branches it calls `mEmptyImage.setClickable(true)`. Nothing ever sets a click listener on `mEmptyImage`, so the clickable icon is a dead end. That is the gap: the UI suggests a tap does something, and it does not.

What I want is a tap on the icon that repeats the most recent search call. That needs two things the class does not keep today. First, the keyword of the latest call, whatever happened to it. `mKeyword` cannot serve here. Offline it still holds the previous word, and after a failure it is "". So I keep a separate private `mRetryKeyword` and set it at the top of `search`, before the network check, so an offline attempt is remembered too. Second, a way past the equality check. A retry of a word that came back empty but successful must still go through, even though `mKeyword` still equals it.

For the bypass I considered an overload of `search` with a force flag. A small private `retrySearch` that clears `mKeyword` and then calls `search(mRetryKeyword)` is simpler. It reuses the same network check, offline message and request path, and it matches what `onFailure` already does to allow a resend. I keep `search(String)` exactly as callers use it. `Activity_Search` calls `tagFragment.search(value)`, and that still behaves the same apart from also recording the word. If no search has been made yet, or the word is null or empty, `retrySearch` does nothing, so tapping an empty screen before any search cannot send a blank request.

The listener goes on `mEmptyImage` in `initViews`, next to where the view is found. `setOnClickListener` makes the view clickable by itself, so the icon is tappable in every empty state. The no-network branch of `updateEmptyState` is the only one that never called `setClickable(true)`. I add the call there so each branch states its clickability the same way. No-network is the state where a retry is most useful. The javadoc of `updateEmptyState` and the comment on `mKeyword` both gain a sentence, because the keyword is now also cleared by a retry and the icon now acts on a tap.

Taps during a request cannot stack. `showLoading` hides `mEmptyImage` with `GONE` as soon as the handler's `onStart` runs, and it only comes back through `updateEmptyState`. Once results show, `setupPager` hides the whole empty layout, so no retry is reachable while pages are visible.

Two examples. Suppose the user searches "abc" while offline and `mKeyword` is "". Today the no-network icon appears, `mKeyword` stays "", and tapping the icon does nothing. With the change, `mRetryKeyword` becomes "abc". After the connection returns, a tap clears `mKeyword` and calls `search("abc")`. That passes the network and equality checks and sends the request. If the tap happens while still offline, the same no-network message comes back and `mKeyword` stays "", which is harmless.

Now suppose "abc" is sent online and the server answers with rc 0 but an empty panel list. `mKeyword` is "abc" and the no-data icon shows. Today even resubmitting "abc" is silently ignored by the equality check. With the change, a tap on the icon resets `mKeyword` and the request goes out again.

A test should pin three things. A tap after an offline search sends the same keyword once the network is available. A tap after a no-data response resends the word despite the equality check. A tap before any search sends nothing. It is also worth checking that `search(value)` from the activity still ignores a repeated word. Only the retry path should force a resend.

@@ -73,10 +73,15 @@
      */
     private SparseArray<VideoInfo> mTitleArray;
     /**
-     * Last requested keyword; a repeat is ignored, and onFailure resets it to "" so the same word
-     * can be sent again.
+     * Last requested keyword; a repeat is ignored, and onFailure or a retry resets it to "" so the
+     * same word can be sent again.
      */
     public String mKeyword = "";
+    /**
+     * Keyword of the most recent search call, kept even when offline or after a failure, so that
+     * tapping the empty-state icon can send it again.
+     */
+    private String mRetryKeyword = "";
 
     public static SearchResultTabFragment newInstance() {
         SearchResultTabFragment fragment = new SearchResultTabFragment();
@@ -116,6 +121,13 @@
         mEmptyLayout = (RelativeLayout) view.findViewById(R.id.cstv_rl_empty);
         mEmptyTopLayout = (RelativeLayout) view.findViewById(R.id.cstv_rl_empty_top);
         mEmptyImage = (ImageView) view.findViewById(R.id.cstv_iv_empty);
+        // A tap on the empty-state icon repeats the last search.
+        mEmptyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
         mLoadingView = (MyLoadingImageView) view.findViewById(R.id.cstv_iv_loading);
         mTabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.cstv_tabs);
         mViewPager = (ViewPager) view.findViewById(R.id.cstv_viewpager);
@@ -163,6 +175,8 @@
      * @param keyword
      */
     public void search(String keyword) {
+        // Remembered before the network check so that an offline attempt can be retried later.
+        mRetryKeyword = keyword;
         if (KasUtil.isNetworkAvailable()) {
             // TextUtils.equals handles nulls; a keyword equal to mKeyword sends no new request.
             if (!TextUtils.equals(mKeyword, keyword)) {
@@ -173,6 +187,20 @@
             // Offline, only the message changes; mKeyword keeps its old value.
             showEmpty(getString(R.string.cstv_s_no_available_network));
         }
+    }
+
+    /**
+     * Sends the last searched keyword again, even if it equals mKeyword, so that a tap on the
+     * empty-state icon reloads the results after a network or data problem. Does nothing before
+     * any keyword has been searched.
+     */
+    private void retrySearch() {
+        if (TextUtils.isEmpty(mRetryKeyword)) {
+            return;
+        }
+        // Cleared so the equality check in search lets the same word through.
+        mKeyword = "";
+        search(mRetryKeyword);
     }
 
     private OkHttpHandler searchHandler = new OkHttpHandler() {
@@ -349,7 +377,8 @@
      * A null text falls back to cstv_str_nodata. The icon comes from comparing the text with
      * string resources: no network gives the no-wifi icon, the no-data family gives the no-video
      * icon, login messages give the no-login icon, and anything else gives the unknown icon. The
-     * text is also stored as the image's tag.
+     * text is also stored as the image's tag. In every case the icon is clickable, and a tap
+     * retries the last search.
      */
     public void updateEmptyState(String text) {
         // Without a loading view nothing changes, not even the text.
@@ -364,6 +393,7 @@
             mEmptyText.setText(text);
             if (text.equals(mContext.getString(R.string.cstv_s_no_available_network))) {
                 mEmptyImage.setImageResource(R.drawable.cstv_no_wifi_busy_icon);
+                mEmptyImage.setClickable(true);
             } else if (text.equals(mContext.getString(R.string.cstv_str_nodata)) ||
                     text.equals(mContext.getString(R.string.cstv_str_nohistory)) ||
                     text.equals(mContext.getString(R.string.cstv_str_nolive)) ||
